A recipe line is meant to hold at most 50 characters, but nothing reacts when it goes past that. The only sign is a small number that turns negative and looks like any other count, and the screen using the adapter cannot learn that a line is too long. Show the count in red while a line is over the limit. Also let the screen ask for the first line that is too long, and be told straight away and whenever that state changes, including after a deletion. Typing stays unrestricted and the count's text stays as it is.

The limit of 50 lives in MAX_LENGTH, and its own comment says that it only feeds the characters-left counter. left() subtracts the text length from it and turns the result into a string. Nothing compares a length with the limit anywhere in that path, so going over has no consequence beyond a minus sign in front of the number.

Two people are let down by that. The user typing a long line sees "2", "1", "0", "-1" go by in the same colour, which is easy to miss in a small counter. The activity, which builds the adapter from a context and its list and registers a DeleteListener, is told about delete clicks but never about length. To refuse an overlong line it would have to repeat the number 50 itself, since MAX_LENGTH is private.

The obvious alternative is to stop input at 50 with a length filter on the field. I decide against it. The present comment accepts negative counts as a known outcome, and cutting text off would change what a user can paste and then shorten. It would also do something awkward to lines that already arrive too long. Warning and reporting leaves all the text in place and lets the screen decide what to do.

So the adapter gets one definition of too long, which everything else uses: a line is over when the characters left are below zero. I split the subtraction out of left() into remaining(), so the counter text and the test for the limit cannot drift apart. Exactly 50 characters leave 0 and are fine; 51 leave -1 and are over. A null text still counts as empty, because the same null handling moves along with the subtraction.

For the row, showLeft() sets both the text and the colour. It is called where the row is first filled and again from afterTextChanged, so a line that is already too long when its row is built is red at once, without waiting for a keystroke. Going back to normal needs the colour the layout gave the counter, so I read getTextColors() before the first call and keep it for the watcher. Hard-coding black for the normal state would override whatever the layout chose. This relies on the counter being a fresh view when its colour is read, which has to stay true if rows are ever reused.

Take a line of 53 characters. At present the counter shows "-3" in its ordinary colour, and that is all that happens. Afterwards it still shows "-3", but in red, and findOverLimit() returns that line's position if no earlier line is too long. If the user then deletes three characters, the counter shows "0" in the layout's colour, and with no other long line findOverLimit() returns -1. A line holding "abc" shows "47" before and after, in the same colour.

For the screen I want both a question and a notification. The question suits a save button: findOverLimit() walks the list and gives the first offending position, which is enough to scroll there or to name the line. The notification suits a button that is enabled or disabled as the user types. I keep it a separate LimitListener, because adding a second method to DeleteListener would break the anonymous implementation the activity already has.

The listener hears about the list as a whole, not about single rows. If two lines are too long and one is shortened, the answer to whether anything is too long is still yes, so nothing should fire. That is why the adapter remembers the last reported value in overLimit and only calls out when a fresh scan differs from it. In afterTextChanged this check comes after recipe.setContent, so the scan sees the text that was just typed. A scan per keystroke is cheap for a list of lines entered by hand.

Typing is not the only way the state changes. Deleting the one overlong line makes the list fine again, but no watcher fires for that. The activity probably removes the item and then calls notifyDataSetChanged, which still has to be checked there. I override that method to run the same check after the superclass has done its work, so a deletion, or an added line with long text, is reported too. If the list is changed without that call, the report waits until the next one or the next keystroke.

Registration needs care as well. If the list already contains a long line when the listener is set, a purely change-based report would stay silent until the line was fixed. So setLimitListener scans once, stores the result and passes it on immediately, which also gives the screen its starting state. Passing null turns reporting off, and a later listener starts from a new scan, so the remembered value cannot be stale.

For the activity as it stands, the constructor and setDeleteListener keep their signatures, and no limit listener is set, so the reporting code returns early. The one visible difference is the red counter on overlong lines. The comment on MAX_LENGTH has to be rewritten, since the limit no longer feeds only the counter. The platform's Color.RED is enough for the warning and needs no new resource.

A test should pin the boundary: 50 characters give -1 from findOverLimit() and the normal colour, while 51 give the position and red. It should check that an empty list and a null text give -1, and that the first of two long lines is returned. For the listener it should count calls: one on registration, one when the first line goes over, none when a second does, and one when the last long line is shortened or is removed followed by notifyDataSetChanged. It should also confirm that the text in the item is never cut.

@@ -6,6 +6,8 @@
 package com.jy.hejiaoyteacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,8 +29,8 @@
 public class AddRecipeAdapter extends BaseAdapter {
 
 	/**
-	 * This limit only feeds the characters-left counter, so left() can go negative: 53 characters
-	 * give "-3".
+	 * The most characters a line should have. Typing is not stopped there, so left() can go
+	 * negative: 53 characters give "-3", and the line then counts as over the limit.
 	 */
 	private static final int MAX_LENGTH = 50;
 
@@ -36,9 +38,19 @@
 		void onDeleteClick(int position);
 	}
 
+	public interface LimitListener {
+		/**
+		 * @param overLimit whether at least one line is now longer than the limit
+		 */
+		void onOverLimitChanged(boolean overLimit);
+	}
+
 	private Context context;
 	private List<RecipesResponse> list;
 	private DeleteListener deleteListener;
+	private LimitListener limitListener;
+	// What limitListener was last told.
+	private boolean overLimit;
 
 	public AddRecipeAdapter(Context context, List<RecipesResponse> list) {
 		this.context = context;
@@ -47,6 +59,36 @@
 
 	public void setDeleteListener(DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * The listener is told the present state at once, and after that only when it changes.
+	 */
+	public void setLimitListener(LimitListener limitListener) {
+		this.limitListener = limitListener;
+		overLimit = findOverLimit() >= 0;
+		if (limitListener != null) {
+			limitListener.onOverLimitChanged(overLimit);
+		}
+	}
+
+	/**
+	 * Returns the position of the first line that is longer than the limit, or -1 if all fit.
+	 */
+	public int findOverLimit() {
+		for (int i = 0; i < list.size(); i++) {
+			if (remaining(list.get(i).getContent()) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Lines may have been added or deleted, which no row's watcher sees.
+		reportOverLimit();
 	}
 
 	@Override
@@ -76,7 +118,9 @@
 		// The text is set before the watcher is added, so filling the row does not trigger
 		// afterTextChanged and rewrite the item.
 		content.setText(recipe.getContent());
-		maxNum.setText(left(recipe.getContent()));
+		// The colour from the layout, to go back to once the line fits again.
+		final ColorStateList normalColor = maxNum.getTextColors();
+		showLeft(maxNum, normalColor, recipe.getContent());
 		content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,7 +135,8 @@
 				// Each change updates the model first and then the counter, so the list always
 				// holds what is on screen.
 				recipe.setContent(s.toString());
-				maxNum.setText(left(s.toString()));
+				showLeft(maxNum, normalColor, s.toString());
+				reportOverLimit();
 			}
 		});
 		view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +156,30 @@
 	 * For example, "abc" gives "47", and null counts as empty, giving "50".
 	 */
 	private String left(String text) {
-		return String.valueOf(MAX_LENGTH - (text == null ? 0 : text.length()));
+		return String.valueOf(remaining(text));
+	}
+
+	private int remaining(String text) {
+		return MAX_LENGTH - (text == null ? 0 : text.length());
+	}
+
+	private void showLeft(TextView maxNum, ColorStateList normalColor, String text) {
+		maxNum.setText(left(text));
+		if (remaining(text) < 0) {
+			maxNum.setTextColor(Color.RED);
+		} else {
+			maxNum.setTextColor(normalColor);
+		}
+	}
+
+	private void reportOverLimit() {
+		if (limitListener == null) {
+			return;
+		}
+		boolean now = findOverLimit() >= 0;
+		if (now != overLimit) {
+			overLimit = now;
+			limitListener.onOverLimitChanged(now);
+		}
 	}
 }
